A Ctrl+click in the viewer only writes to the log. The press is consumed, so nothing in the 3D view shows which content was picked. With the quad and the triangle overlapping, it is hard to relate the log lines to the scene.

The picked content should become the viewer's selection so it is highlighted. Ctrl+clicking the already selected content should deselect it. Ctrl+clicking empty space should clear any selection. Each of these should be logged.

Today `doProcess` handles a Ctrl+press by asking the picker for the content under the cursor and storing it in `c`. It logs either "No content exist" or "<name> is picked". It then logs the geometry point, or its absence, for every content, and returns without calling `super.doProcess(e)`. Because of that return, the Ctrl+press never reaches the default handling. The only effect of the pick is text in the log, and the scene itself gives no sign of which content the cursor was over.

The universe already has a notion of a selected content, and the viewer highlights it. So the simplest visible feedback is to make the picked content the selection. I would rather do that than add marker meshes at the picked points. Adding contents to the universe while looping over `univ.getContents()` invites trouble. New meshes would also need unique names and would themselves be hit by later picks.

I use `getSelected()` and `select(...)` on `Image3DUniverse`, both part of the same library the file already uses. I compare the pick against the universe's current selection rather than against the field `c`. The field only remembers the last Ctrl-pick, while the selection may have changed by other means since then. I put this in a small private method of `CustomBehavior` and call it right after the existing pick message. That keeps `doProcess` readable and leaves the per-content point loop and the final `return` untouched.

The toggle needs to work as follows:
- A press on empty space while something is selected calls `select(null)` and logs "Selection cleared".
- A press on empty space with nothing selected does nothing extra, so the log is not cluttered.
- A press on the content that is already selected deselects it and logs "<name> is deselected".
- Any other content becomes selected and "<name> is selected" is logged.

The existing messages keep their text and order. The new line appears between the pick message and the per-content point lines. The header comment of the file describes the behaviour, so it has to mention the selection too.

Take a first Ctrl+press over a spot where only the quad lies. Today it logs "quad is picked" followed by the two per-content lines. With the change it logs "quad is picked", "quad is selected", then the same two lines, and the quad is highlighted. A second Ctrl+press at the same spot logs "quad is picked" and "quad is deselected". A Ctrl+press on empty space afterwards logs "No content exist" and the two per-content lines but no selection line, because nothing is selected. A test should pin down this sequence: after the first press `getSelected()` is the quad, after the second it is null, and a press on empty space leaves a null selection null. Non-Ctrl events should still pass to `super.doProcess` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a 5 by 5 quad in the z = 0 plane and a right triangle with legs of 10 at z = 3, then adds
  * both to a 3D universe. It installs a behaviour for Ctrl plus mouse press that logs which content
- * lies under the cursor. For every content it also logs the picked geometry point, or a message
- * that there is none. All other mouse events go on to the default processing.
+ * lies under the cursor and selects it, so the viewer highlights it. Pressing again on the selected
+ * content deselects it, and pressing on empty space clears the selection. For every content it also
+ * logs the picked geometry point, or a message that there is none. All other mouse events go on to
+ * the default processing.
  */
 package dorroTec;
 
@@ -82,9 +84,31 @@
 			this.univ = univ;
 		}
 
+		/**
+		 * Selects the picked content so that the viewer highlights it. Picking the content that is
+		 * already selected deselects it again, and picking empty space clears the selection.
+		 */
+		private void updateSelection(Content picked) {
+			Content selected = this.univ.getSelected();
+			if(picked == null) {
+				if(selected != null) {
+					this.univ.select(null);
+					IJ.log("Selection cleared");
+				}
+				return;
+			}
+			if(picked == selected) {
+				this.univ.select(null);
+				IJ.log(new StringBuilder(String.valueOf(picked.getName())).append(" is deselected").toString());
+			}else {
+				this.univ.select(picked);
+				IJ.log(new StringBuilder(String.valueOf(picked.getName())).append(" is selected").toString());
+			}
+		}
+
 		@Override
 		public void doProcess(MouseEvent e) {
-			// Ctrl + mouse press reports the picked content and points
+			// Ctrl + mouse press reports the picked content and points and toggles its selection
 			if((e.isControlDown()) && (e.getID() == MouseEvent.MOUSE_PRESSED)) {
 				int mx = e.getX();
 				int my = e.getY();
@@ -96,6 +120,7 @@
 				}else {
 					IJ.log(new StringBuilder(String.valueOf(c.getName())).append(" is picked").toString());
 				}
+				updateSelection(c);
 				
 				for(Content cnt : univ.getContents()) {
 					// Each content is tested on its own at the same screen position, so
